Text in a cut-corner shape is always laid out below the top fifth of the bounds, whichever corner is cut. That suits orientations 1 and 4, but 2 and 3 cut a bottom corner. Their text area reaches down into the missing corner, while the uncut strip at the top stays empty. For orientations 2 and 3 the text should use the upper four fifths of the bounds; every other orientation keeps its present text area. The outline must stay as it is for all four corners, and its cut depth and the text area should not be able to drift apart.

The shape has two halves that ought to agree. The clip polygon replaces one corner with a slanted edge, and the orientation decides which corner that is. The text layout then takes the same bounds, passes them through `inset`, and hands the result to the superclass. The clip looks at `textItem.orientation`, but `inset` does not. It always moves the top edge down by a fifth of the height and shrinks the height to four fifths, and the comment in `layoutText` says as much.

For orientations 1 and 4 that is right. Orientation 1 cuts the top-left corner, ending 20% down the left edge, and orientation 4 cuts the top-right corner, ending 20% down the right edge. The strip that `inset` drops is exactly the one holding the slanted edge, so the remaining rectangle lies wholly inside the outline. Orientations 2 and 3 cut at the bottom, where the slant starts at 80% of the height. Dropping the top strip there protects nothing and leaves the text rectangle overlapping the missing corner.

Numbers make it plain. Take bounds at (0, 0), 100 wide and 50 high, with orientation 2. The clip runs from (20, 50) on the bottom edge to (0, 40) on the left edge. The present `inset` returns y=10 and height 40, so the text area spans 10 to 50 and its bottom-left corner sits in the part that is cut away. With the new lines it returns y=0 and height 40, spanning 0 to 40 and stopping just where the slant begins. With orientation 1 and the same bounds, the old and new lines both give y=10 and height 40.

An offset origin behaves the same way. With y=10, height 50 and orientation 3, the right edge is cut from 10 + 40 = 50 downwards. Today the text area starts at 20 and ends at 60, ten units past that point. Afterwards it starts at 10 and ends at 50. The height handed to the superclass is 40 in both cases, so the amount of room for text does not change, only where that room sits. Anything that depends on the available height probably comes out the same, though I do not want to promise that for the superclass layout.

I considered insetting horizontally instead, dropping the left or right fifth beside the cut. That would also clear the corner, but it would narrow every line of text and alter the results for orientations 1 and 4, which are fine today. Insetting on both axes would waste still more area. Choosing between the top and bottom strip is the smallest change that makes the text area fit the outline, and it keeps the full width that the present code already gives.

The choice needs a small question answered: is the cut corner at the bottom? I put that in its own private method, written as a switch on the orientation like the one in `newClip`, so the same numbers mean the same corners in both places. Orientations 2 and 3 answer yes and everything else answers no. That default matters: a value outside 1 to 4 gets the same text area as it does now, because the job here is to correct the two bottom cuts and not to invent a meaning for other values.

The second part of the need is that the two halves share one number without saying so. The fractions 0.2f and 0.8f are written out, one or both, in every case of the switch and again in `inset`. If someone deepens the cut to a quarter in the polygon and misses the layout, the text slides back under the slant, and nothing in the code would warn them. I therefore name the cut fraction once, derive the kept fraction from it, and use both in the polygon and in the text area.

Deriving the kept fraction raises a rounding question, since the outline has to stay exactly where it is. In float arithmetic `1.0f - 0.2f` rounds to the same value as the literal `0.8f`, so the constant is identical to what it replaces. I also keep each coordinate in the form of start plus size times fraction. Rewriting a point as the far edge minus the cut would be tidy, but it could shift the last bit of some coordinates for no benefit.

One thing to check is timing. `inset` now reads `textItem`, so the item must already be in place when text is laid out. The clip reads the same field, and the superclass layout very likely needs the item for the text itself, so I expect this to hold. It is still worth confirming that nothing calls `layoutText` before the item is assigned. The comments that describe the text area as always being the lower four fifths also become false, so they have to be reworded along with the behaviour.

A test should fix the rectangle reaching the superclass for each orientation with a non-zero origin, for instance y=10 and height 50: start 20 for orientations 1 and 4, start 10 for 2 and 3, and height 40 throughout, compared with a small float tolerance. It should also pin the five polygon points per orientation, so that moving to named fractions is shown to leave the outline alone. The most useful single check ties the halves together: neither slant endpoint may fall strictly inside the vertical span of the text area.

@@ -1,8 +1,9 @@
 /*
  * Builds a five-point clipping polygon from the bounds with one corner cut off, and lays text out
- * in the lower four fifths of the bounds. newClip picks the cut corner from textItem.orientation
- * and returns a PathBuilder holding the polygon. layoutText narrows the bounds through inset
- * before passing them to FrameElement's layout.
+ * in the four fifths of the bounds that the cut does not reach. newClip picks the cut corner from
+ * textItem.orientation and returns a PathBuilder holding the polygon. layoutText narrows the
+ * bounds through inset, which drops the top or the bottom fifth to match the cut corner, before
+ * passing them to FrameElement's layout.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -12,6 +13,12 @@
 
 class CutCornerShape3 extends FrameElement
 {
+    // Share of the width and of the height that the cut takes off its corner. The clip and the text
+    // area both use it, so the text stays clear of the cut.
+    private static final float CUT_FRACTION = 0.2f;
+    // Share of the width and of the height left beside the cut.
+    private static final float KEPT_FRACTION = 1.0f - CUT_FRACTION;
+    
     CutCornerShape3(final DrawingCanvas canvas, final float x, final float y, final ShapeStyle8 shapeStyle8) {
         super(canvas, x, y, shapeStyle8);
     }
@@ -30,11 +37,11 @@
             case 1: {
                 // Orientation 1 cuts the top-left corner from 20% along the top edge to 20% down
                 // the left edge; for bounds (0,0,100,50) the cut runs from (20,0) to (0,10).
-                array[0] = new PointF2(startX + width * 0.2f, startY);
+                array[0] = new PointF2(startX + width * CUT_FRACTION, startY);
                 array[1] = new PointF2(startX + width, startY);
                 array[2] = new PointF2(startX + width, startY + height);
                 array[3] = new PointF2(startX, startY + height);
-                array[4] = new PointF2(startX, startY + height * 0.2f);
+                array[4] = new PointF2(startX, startY + height * CUT_FRACTION);
                 break;
             }
             case 2: {
@@ -43,8 +50,8 @@
                 array[2] = new PointF2(startX + width, startY + height);
                 // Orientation 2 cuts the bottom-left corner, from 20% along the bottom edge up to
                 // 80% down the left edge.
-                array[3] = new PointF2(startX + width * 0.2f, startY + height);
-                array[4] = new PointF2(startX, startY + height * 0.8f);
+                array[3] = new PointF2(startX + width * CUT_FRACTION, startY + height);
+                array[4] = new PointF2(startX, startY + height * KEPT_FRACTION);
                 break;
             }
             case 3: {
@@ -52,8 +59,8 @@
                 array[1] = new PointF2(startX + width, startY);
                 // Orientation 3 cuts the bottom-right corner, from 80% down the right edge to 80%
                 // along the bottom edge.
-                array[2] = new PointF2(startX + width, startY + height * 0.8f);
-                array[3] = new PointF2(startX + width * 0.8f, startY + height);
+                array[2] = new PointF2(startX + width, startY + height * KEPT_FRACTION);
+                array[3] = new PointF2(startX + width * KEPT_FRACTION, startY + height);
                 array[4] = new PointF2(startX, startY + height);
                 break;
             }
@@ -61,8 +68,8 @@
                 array[0] = new PointF2(startX, startY);
                 // Orientation 4 cuts the top-right corner, from 80% along the top edge to 20% down
                 // the right edge.
-                array[1] = new PointF2(startX + width * 0.8f, startY);
-                array[2] = new PointF2(startX + width, startY + height * 0.2f);
+                array[1] = new PointF2(startX + width * KEPT_FRACTION, startY);
+                array[2] = new PointF2(startX + width, startY + height * CUT_FRACTION);
                 array[3] = new PointF2(startX + width, startY + height);
                 array[4] = new PointF2(startX, startY + height);
                 break;
@@ -75,18 +82,35 @@
     
     @Override
     void layoutText(final RectangleF2 rectangle2) throws Exception {
-        // Text is always laid out below the top fifth, whichever corner was cut.
+        // Text is laid out above a bottom cut and below a top cut, never beside the cut corner.
         super.layoutText(this.inset(rectangle2));
     }
     
-    // Drops the top fifth of the bounds.
+    // Drops the fifth of the bounds that holds the cut corner: the bottom one for a bottom cut,
+    // the top one otherwise.
     private RectangleF2 inset(final RectangleF2 rectangle2) {
         final float x = rectangle2.getX();
-        final float y = rectangle2.getY() + rectangle2.getHeight() * 0.2f;
         final float width = rectangle2.getWidth();
         final float height = rectangle2.getHeight();
-        // The height shrinks to 80% so the bottom edge stays put: y=10, h=50 gives y=20, height
-        // 40, bottom still 60.
-        return new RectangleF2(x, y, width, height * 0.8f);
+        float y = rectangle2.getY();
+        if (!this.isCutAtBottom()) {
+            y += height * CUT_FRACTION;
+        }
+        // The height shrinks to 80% either way. With y=10, h=50 a top cut gives y=20, height 40,
+        // bottom still 60; a bottom cut gives y=10, height 40, bottom 50, where the cut begins.
+        return new RectangleF2(x, y, width, height * KEPT_FRACTION);
+    }
+    
+    // Orientations 2 and 3 cut a bottom corner; see newClip.
+    private boolean isCutAtBottom() {
+        switch (this.textItem.orientation) {
+            case 2:
+            case 3: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
     }
 }
